The dirty-flag bookkeeping in ContentBox is harder to follow than it needs to be. The modifier's change flag goes through a temporary variable and a three-way branch. The flags for the layout node come from a shift-and-mask chain that computes and then discards the modifier's group. The logic should read plainly without changing any flag value.

ContentBox builds `dirty` from `changed` in two steps. Content's group is handled compactly: it ORs 48, 32 or 16 into `dirty`. The modifier's group, by contrast, uses a separate `modifierFlag` variable and assigns `dirty` in each of three branches: `changed | 6`, `modifierFlag | changed`, or plain `changed`. All three are just `changed` with something ORed in or not. So I start from `dirty = changed` and OR in either 6 or `composer.J(modifier) ? 4 : 2`, which mirrors the content block. `composer.J(modifier)` is still called only when the modifier is not defaulted and `(changed & 14) == 0`, so the composer sees the same calls in the same order.

The second awkward spot is `layoutChanged`. The expression swaps the two three-bit groups, shifts left by 9 and masks with 0x1c00. The modifier's group lands in bits 13-15 and is cut away, so only content's bits 4-6 survive, now at 10-12. That is exactly `(dirty & 0x70) << 6`. I prefer this to keeping the swap, because the swap suggests the modifier's group matters here, and it does not.

I checked both forms on a few values. With `dirty` of 32, the current line gives 4 << 9 = 2048 and then 2054. The new line gives 32 << 6 = 2048 and also 2054, so content receives 4. With `dirty` of 36 (modifier 4, content 32), the current chain produces 36, then 18432, then masks to 2048. The new line also gives 2048. With a defaulted content (48), both give 3078, and content receives 6. Bit 0 from a restart and any bits above 6 are masked away in both forms.

`updateChanged` and the content call still derive from `layoutChanged` in the same way, so they get the same values. The comment above `layoutChanged` has to be rewritten, because it describes the old shift steps. A test should pin the value passed to `content.P` for each content state (2, 4, 6), both with the modifier defaulted and with it not defaulted.

@@ -13,23 +13,15 @@
      * group.
      */
     public static final void ContentBox(ou1 modifier, bx0<? super ky, ? super Integer, bu3> content, ky parentComposer, int changed, int defaults) {
-        int dirty;
-        int modifierFlag;
         qw1.i(content, "content");
         Object boxScope = sy.a;
         ky composer = parentComposer.v(-2105228848);
         int modifierDefault = defaults & 1;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            if (composer.J(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            dirty = modifierFlag | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.J(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -56,10 +48,10 @@
             hy.a nodeCompanion = hy.c_3;
             lw0<hy> nodeFactory = hy.a.b_3;
             cx0<o43<hy>, ky, Integer, bu3> skippableUpdate = uf1.b(modifier);
-            // Moves content's group to bits 10-12, and the content call shifts it back into bits
-            // 1-3; modifier's group is dropped. E.g. dirty of 32 gives 4, then 4 << 9 = 2048, plus
-            // 6 is 2054, and content receives 4.
-            int layoutChanged = (dirty << 3 & 0x70 | dirty >> 3 & 0xe) << 9 & 0x1c00 | 6;
+            // Moves content's group from bits 4-6 to bits 10-12, and the content call shifts it back
+            // into bits 1-3; modifier's group is dropped. E.g. dirty of 32 gives 32 << 6 = 2048,
+            // plus 6 is 2054, and content receives 4.
+            int layoutChanged = (dirty & 0x70) << 6 | 6;
             if (!(composer.I() instanceof jd)) {
                 lm2.D();
                 throw null;
